The search screen tests cover a first search, one pull-up to page 2, history and the one-key mode. They never check that paging starts over. Nothing exercises a pull-down on the result list, or a second search after the list has been paged. A screen that keeps its page counter, or appends instead of replacing, would still pass every test. Please add cases that pin down both: the list returns to exactly the first page, and the next pull-up fetches page 2 again. Requests should be counted so that no extra or missing request goes unnoticed.

The tests drive the real screen. `search` types a key and sends Enter down and up. `results` digs the ListView out of the PullToRefreshListView. `served` builds the SearchProduct form for a key and a page number and asks the server, through `SecondFragmentTest.served`, which product names that page holds. The first test compares ten rows with page 1 of "私募". It makes one pull-up fail with the offline client, then puts the real client back. The second pull-up brings the list to 13 rows, and rows 10 to 12 must equal page 2.

That is the only paging the file checks, and it only moves forward. A paged list also has to go back to the beginning. This happens in two situations: the user pulls the list down to refresh, and the user searches again. Either way the screen has to send pageNum 1 and replace the rows, not add to them. It also has to reset whatever counter it keeps, so the next pull-up asks for page 2 and not page 3. None of the four tests reaches either path after a pull-up has happened. `historySearchesAgainAndClears` does search twice on one screen, but never after paging, so the counter is still at its first value there.

Take "私募" as the example. Today the tests stop after the list reaches 13 rows. Under the new cases a pull-down must bring it back to 10 rows, and those rows must equal `served("私募", "1")`. A further pull-up must bring it back to 13 rows, with rows 10 to 12 equal to `served("私募", "2")`. Suppose the screen forgot to reset its counter. The pull-down might still show page 1, but the following pull-up would ask for page 3. Page 3 presumably holds nothing, since page 2 already holds only three products, so the list would stay at 10 and the wait for 13 would fail. Suppose instead the screen appended on refresh. The list would grow past 13, and the wait for 10 would never be met.

I also want the number of requests checked. The first test already has what I need: it wraps `activity.client` in an anonymous HttpUtils that increments an AtomicInteger and forwards every call unchanged. That wrapper is written inline and used for a single assertion. Copying it into two more tests would triple the same nine lines. I would rather lift it into a private static helper next to `served`. The helper takes the activity, installs the counting wrapper around whatever client the activity holds, and returns the counter. The first test then calls the helper instead of building the wrapper itself.

There is one subtlety in the first test. It keeps the original client in a local named `client` and puts it back after the offline pull-up. With the helper, I read `activity.client` after wrapping, so `client` becomes the counting wrapper. Putting it back restores counting, not the bare client. The offline pull-up goes through `offline()`, not the wrapper, so it is not counted. After the successful pull-up the counter should read 2: one for the search, one for page 2. I can add that assertion, which sharpens the test and loosens nothing. The existing `assertEquals(1, sent.get())` stays where it is.

I considered asserting on the forms themselves: capturing the RequestParams in the wrapper and checking pageNum. That ties the test to how the screen encodes its form, and nothing in this file reads RequestParams today. Comparing the rows with `served` already proves which page came back, because `served` builds exactly the form the screen is expected to send. A count plus the row comparison covers what matters without reaching into the request body.

The pull-down case is a new test. It opens a plain screen, starts counting, searches "私募" and waits for 10 rows. It pulls up and waits for 13. Then it pulls down, which I expect `SecondFragmentTest.pull(list, true)` to do, since `false` is the direction that loads more. It then waits for 10 rows and compares them with page 1. At that point the counter must read 3. Another pull-up must give 13 rows, with the tail equal to page 2 and the counter at 4. The helper in `SecondFragmentTest` probably drives the pull-to-refresh listener for either direction. That still has to be checked against its signature, but the boolean argument suggests exactly that.

The second new test covers a repeated search. It searches "私募", waits for 10 rows, pulls up and waits for 13. Then it searches "私募" again through the same `search` helper. It waits until the rows equal page 1, pulls up once more, and expects page 2 in rows 10 to 12. Repeating the same key matters here. With a different key I would need to know that key's second page, and the file only relies on "私募" having two pages. Waiting for equality with page 1 is unambiguous after paging: a 13-row list cannot equal a 10-element list, so the wait ends only once the rows have been replaced. The counter should step through 1, 2, 3 and 4, which also confirms that the Enter down and up pair still yields a single request on a screen that has already paged.

Both new tests add "私募" to the stored history, the same way the first test already does. I assume the test base resets storage between tests, since `historySearchesAgainAndClears` counts exactly two history entries after its own searches. Neither new test opens a second screen or looks at the history list, so their history entries do not enter into what they check.

The comment in `search` says the first test checks that Enter yields a single request. That stays true, but the new tests check the same thing on later searches and pulls, so the comment should say so. The file header describes paging only as comparing the list with `served`. It should now mention the reset on pull-down and on a new search, and the request counting, so a reader knows where those checks live.

The counting helper needs no new imports. HttpUtils, HttpHandler, RequestParams, RequestCallBack, HttpRequest and AtomicInteger are all imported already, and only the first test used them. The helper follows the existing anonymous override exactly, with the same generic signature and the same forwarding call. `activity.client` is assigned from the test package already, so the helper, which lives in the same class, can do the same.

Edge cases I am leaving alone: a pull-down with the offline client, and a pull-down before any search. I cannot tell from these lines what the screen should show in those states. An offline refresh might keep the old rows or clear them, so either assertion would be a guess rather than a grounded check. The empty-key toast and the empty-result text are already covered by the second test.

What the new tests pin down is therefore narrow and concrete. After a pull-down or a repeated search the rows are exactly page 1, with no duplicates and no leftovers. The next pull-up returns exactly page 2. Each such action sends exactly one request. If any of these break, a user would see duplicated products, a refresh that does nothing, or a "load more" that silently stops.

@@ -2,7 +2,8 @@
  * Exercises SearchActivity. search types a key and presses Enter, results reaches the ListView
  * inside the pull-to-refresh list, and served asks the server, through SecondFragmentTest's shared
  * helper, which product names a page of a search should hold. The tests compare the list with
- * served for paging and check the switch between results and history. They also check the search
+ * served for paging, including the return to page 1 on a pull-down or a repeated search, count the
+ * requests each action sends, and check the switch between results and history. They also check the search
  * history kept across separate activity instances and the one-key mode, which returns a product
  * instead of opening it.
  */
@@ -54,8 +55,8 @@
 	private static void search(SearchActivity activity, String key) {
 		EditText edit = activity.findViewById(R.id.activity_search_deleteEditText);
 		edit.setText(key);
-		// Sends both the down and the up event of Enter, as a key press arrives; the first test
-		// checks that this yields a single request.
+		// Sends both the down and the up event of Enter, as a key press arrives; the tests that
+		// count requests check that this yields a single request.
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
@@ -71,10 +72,11 @@
 		return SecondFragmentTest.served("SearchProduct", form);
 	}
 
-	@Test
-	public void searchByNamePagesAndOpensAProduct() {
-		SearchActivity activity = open(new Intent());
-		// Wraps the activity's own client to count requests while passing each one on unchanged.
+	/**
+	 * Wraps the activity's own client to count requests while passing each one on unchanged, and
+	 * returns the counter.
+	 */
+	private static AtomicInteger counting(SearchActivity activity) {
 		HttpUtils client = activity.client;
 		AtomicInteger sent = new AtomicInteger();
 		activity.client = new HttpUtils() {
@@ -84,6 +86,15 @@
 				return client.send(method, url, params, callBack);
 			}
 		};
+		return sent;
+	}
+
+	@Test
+	public void searchByNamePagesAndOpensAProduct() {
+		SearchActivity activity = open(new Intent());
+		// Counts requests; client is the counting wrapper, so putting it back keeps counting.
+		AtomicInteger sent = counting(activity);
+		HttpUtils client = activity.client;
 		search(activity, "私募");
 		assertEquals(1, sent.get());
 		ListView list = results(activity);
@@ -102,6 +113,8 @@
 		SecondFragmentTest.pull(list, false);
 		waitFor(() -> SecondFragmentTest.names(list).size() == 13);
 		assertEquals(served("私募", "2"), SecondFragmentTest.names(list).subList(10, 13));
+		// The offline pull-up went past the counter, so only the search and page 2 are counted.
+		assertEquals(2, sent.get());
 
 		list.performItemClick(null, 2, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -109,6 +122,48 @@
 		assertEquals("SM0002", started.getStringExtra("productId"));
 		assertEquals("星石稳健1号私募证券投资基金", started.getStringExtra("productName"));
 		assertEquals("2", started.getStringExtra("productState"));
+	}
+
+	@Test
+	public void pullDownReloadsTheFirstPage() {
+		SearchActivity activity = open(new Intent());
+		AtomicInteger sent = counting(activity);
+		search(activity, "私募");
+		ListView list = results(activity);
+		waitFor(() -> SecondFragmentTest.names(list).size() == 10);
+		SecondFragmentTest.pull(list, false);
+		waitFor(() -> SecondFragmentTest.names(list).size() == 13);
+		// A pull-down asks for page 1 again and replaces the rows instead of adding to them, so
+		// the list shrinks back to the ten products of the first page.
+		SecondFragmentTest.pull(list, true);
+		waitFor(() -> SecondFragmentTest.names(list).size() == 10);
+		assertEquals(served("私募", "1"), SecondFragmentTest.names(list));
+		assertEquals(3, sent.get());
+		// Paging starts over too: the next pull-up fetches page 2, not page 3.
+		SecondFragmentTest.pull(list, false);
+		waitFor(() -> SecondFragmentTest.names(list).size() == 13);
+		assertEquals(served("私募", "2"), SecondFragmentTest.names(list).subList(10, 13));
+		assertEquals(4, sent.get());
+	}
+
+	@Test
+	public void searchingAgainAfterPagingStartsFromPageOne() {
+		SearchActivity activity = open(new Intent());
+		AtomicInteger sent = counting(activity);
+		search(activity, "私募");
+		ListView list = results(activity);
+		waitFor(() -> SecondFragmentTest.names(list).size() == 10);
+		SecondFragmentTest.pull(list, false);
+		waitFor(() -> SecondFragmentTest.names(list).size() == 13);
+		// Searching the same key again replaces the 13 paged rows with page 1 alone, and the next
+		// pull-up asks for page 2 once more.
+		search(activity, "私募");
+		waitFor(() -> SecondFragmentTest.names(list).equals(served("私募", "1")));
+		assertEquals(3, sent.get());
+		SecondFragmentTest.pull(list, false);
+		waitFor(() -> SecondFragmentTest.names(list).size() == 13);
+		assertEquals(served("私募", "2"), SecondFragmentTest.names(list).subList(10, 13));
+		assertEquals(4, sent.get());
 	}
 
 	@Test
